The audit ordering check only runs against Confluence. Jira, Bitbucket and RefApp get the login/logout checks, but nothing confirms that their audit log puts the newest login first. A regression in one of those bindings would go unnoticed. The ordering check should run for all four products, like the login checks do, and it should confirm that the earlier login is absent from the newest row. The logout step is also weaker than the rest of the product check: the page that logout hands back is thrown away, so a product that returns the wrong login page still passes.

Today checkProduct is the shared routine for the four products. It creates the tested product and checks that LoginPage, HomePage and AdminHomePage bind to the product's own classes by comparing simple names against name + "LoginPage" and the like, logging in after the LoginPage check and out after the AdminHomePage check. The audit ordering test does not work that way. auditLogShowsNewestLoginFirst is written inline against ConfluenceTestedProduct only: it logs in as alice, then as bob, and then checks the first-row author and summary cells and the text of the element matched by the selector for row 2.

That asymmetry is the gap. Jira and Bitbucket already use AuditingPage in licenseIsAudited and darkFeatureIsAudited, so their tested products can bind it. The page lives in the common package, so RefApp probably binds it too. Each product has its own login page class, and so its own path into the audit log, but only one of those paths is checked for ordering.

I plan to follow the pattern the file already sets. I will move the body of the ordering test into a private static helper that takes a Class<? extends BaseTestedProduct>, the same parameter type that checkProduct takes. Then I will add one short @Test per product. The Confluence test keeps its name, auditLogShowsNewestLoginFirst, so anything that selects it by name still finds it. The Jira, Bitbucket and RefApp tests get names prefixed with the product name, like the login tests. The helper calls product.visit(LoginPage.class).login(user, password, AuditingPage.class) on a BaseTestedProduct. That is fine, because checkProduct already calls visit(LoginPage.class) on the same type, and the Confluence test already uses the three-argument login.

The lookup of a row by its data-testid is written out once today, with a hardcoded "row-2". The helper needs row 1 and row 2, so I will pull the lookup into a small auditRowText(AuditingPage, int) method. It builds "[data-testid=audit-log-events--row-" + row + "]". For row 2 that gives exactly the selector in use now, so the existing assertion still looks at the same element. I will also add one sharper check: the full text of row 1 must not contain "alice". Today a table that listed the older login first and the newer one second would fail the author check. But a row 1 that somehow merged both logins would pass every current assertion. The new check closes that. I drop none of the current checks. The author equality, the summary contains "bob" check and the row 2 contains "alice" check all stay.

Take a run of the Jira case. Under the present code nothing runs for Jira beyond login/logout and the dark feature check. Under the new code, logging in as alice and then as bob gives an AuditingPage whose first-row author cell reads "bob". auditRowText(page, 1) holds bob's event and does not mention alice. auditRowText(page, 2) contains "alice". If Jira's audit page sorted oldest first, the author cell would read "alice" and jiraAuditLogShowsNewestLoginFirst would fail. Confluence gets exactly the assertions it has now plus the row-1 exclusion.

State carries over between tests, and the startStandIns comment already warns about it: the stand-ins are never stopped. Running the ordering check four times adds more audit rows and leaves a logged-in user behind after each run. The helper only reads the two newest rows, which that same test has just written, so older rows from other tests cannot disturb it. The Confluence test already logs bob in while alice is still logged in, so logging in on top of an existing session is known to work with the stand-in. I will extend the startStandIns comment to say that the audit checks look only at the newest rows for this reason, so the next reader knows the isolation is deliberate.

The second part is in checkProduct. Right now admin.getHeader().logout(LoginPage.class) has its result discarded, and the comment says so. logout returns the bound page of the requested type, so I can apply the same simple-name check as the first assertion of the helper. After logout, the page's class must be name + "LoginPage". For "Bitbucket" that means BitbucketLoginPage. If a product's header logout bound a generic login page instead of the product's one, the check would now fail. Today it would not. The final assertFalse on isLoggedIn after visiting HomePage stays as it is.

Changing the logout line makes one comment false and leaves another incomplete, and both need fixing. The inline comment says the returned page is discarded. The javadoc of checkProduct says only that it checks the bound classes and then logs in and out. I will rewrite the inline comment to say the returned page must be the product's own login page before the last HomePage visit. I will extend the javadoc to mention the logout page check.

I considered a different approach: checking ordering inside checkProduct itself, right after the sysadmin login. That would mix audit concerns into the binding check, and it would depend on the sysadmin's username, which this file never spells out. Separate tests also make a failure point to the product and the concern at once. I also considered parameterising with JUnit's Parameterized runner. That would change how every other test in the class runs, so I will stay with one explicit test per product, as the login tests do.

No new imports are needed. By, assertFalse, TestedProductFactory, BaseTestedProduct and all four tested product classes are already imported or in the same package.

@@ -28,7 +28,8 @@
 
     /**
      * Starts the ProductStandIn servers once for all tests. Nothing here stops them, so audit
-     * events and the logged-in user carry over from test to test.
+     * events and the logged-in user carry over from test to test. The audit ordering checks
+     * therefore only look at the newest rows, which each test writes itself.
      */
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -57,7 +58,8 @@
 
     /**
      * Checks that the product binds its own class for each interface. For "Jira" that is
-     * JiraLoginPage, JiraHomePage and JiraAdminPage. Then it logs in and out.
+     * JiraLoginPage, JiraHomePage and JiraAdminPage. Then it logs in and out, and checks that
+     * logout hands back the product's own login page as well.
      */
     private static void checkProduct(Class<? extends BaseTestedProduct> productClass, String name) {
         BaseTestedProduct product = TestedProductFactory.create(productClass);
@@ -67,22 +69,53 @@
         assertTrue(home.getHeader().isLoggedIn());
         AdminHomePage<?> admin = product.visit(AdminHomePage.class);
         assertEquals(name + "AdminPage", admin.getClass().getSimpleName());
-        // The page returned by logout is discarded; the last check visits HomePage again and
-        // expects no user menu.
-        admin.getHeader().logout(LoginPage.class);
+        // The page returned by logout must be the product's own login page; the last check then
+        // visits HomePage again and expects no user menu.
+        LoginPage loggedOut = admin.getHeader().logout(LoginPage.class);
+        assertEquals(name + "LoginPage", loggedOut.getClass().getSimpleName());
         assertFalse(product.visit(HomePage.class).getHeader().isLoggedIn());
     }
 
     @Test
+    public void jiraAuditLogShowsNewestLoginFirst() {
+        checkNewestLoginFirst(JiraTestedProduct.class);
+    }
+
+    @Test
     public void auditLogShowsNewestLoginFirst() {
-        // Two logins in a row put bob in row 1 and alice in row 2 (rows count from 1), because the
-        // newest event comes first.
-        ConfluenceTestedProduct confluence = TestedProductFactory.create(ConfluenceTestedProduct.class);
-        confluence.visit(LoginPage.class).login("alice", "secret", AuditingPage.class);
-        AuditingPage auditingPage = confluence.visit(LoginPage.class).login("bob", "secret", AuditingPage.class);
+        checkNewestLoginFirst(ConfluenceTestedProduct.class);
+    }
+
+    @Test
+    public void bitbucketAuditLogShowsNewestLoginFirst() {
+        checkNewestLoginFirst(BitbucketTestedProduct.class);
+    }
+
+    @Test
+    public void refAppAuditLogShowsNewestLoginFirst() {
+        checkNewestLoginFirst(RefAppTestedProduct.class);
+    }
+
+    /**
+     * Two logins in a row put bob in row 1 and alice in row 2 (rows count from 1), because the
+     * newest event comes first. Row 1 must not mention alice at all.
+     */
+    private static void checkNewestLoginFirst(Class<? extends BaseTestedProduct> productClass) {
+        BaseTestedProduct product = TestedProductFactory.create(productClass);
+        product.visit(LoginPage.class).login("alice", "secret", AuditingPage.class);
+        AuditingPage auditingPage = product.visit(LoginPage.class).login("bob", "secret", AuditingPage.class);
         assertEquals("bob", auditingPage.getAuditEventsFirstRowAuthorCell().getText());
         assertTrue(auditingPage.getAuditEventsFirstRowSummaryCell().getText().contains("bob"));
-        assertTrue(auditingPage.getAuditEventsTableBody().find(By.cssSelector("[data-testid=audit-log-events--row-2]")).getText().contains("alice"));
+        assertFalse(auditRowText(auditingPage, 1).contains("alice"));
+        assertTrue(auditRowText(auditingPage, 2).contains("alice"));
+    }
+
+    /**
+     * Returns the text of one row of the audit events table. Rows count from 1, so row 1 holds the
+     * newest event.
+     */
+    private static String auditRowText(AuditingPage auditingPage, int row) {
+        return auditingPage.getAuditEventsTableBody().find(By.cssSelector("[data-testid=audit-log-events--row-" + row + "]")).getText();
     }
 
     @Test
